When the GED service answers with an HTTP error, this test only prints a stack trace saying which status came back. The text the server sent to explain the failure is never read, and a successful reply never shows its status either. The test should always print the HTTP status and, for an error status, still print the body the server returned.

The test writes the hand-built SinGed XML to the connection, closes the writer and then calls getInputStream() to read the reply line by line into retour. HttpURLConnection throws an IOException from getInputStream() as soon as the status is 400 or more. The catch block only prints the stack trace, so the service's own error document, which is usually what explains a rejected index or a bad RefDoc, is never read. Even on success the console shows only the body, never the status the server chose.

The connection already offers what is needed. getResponseCode() and getResponseMessage() give the status line. getErrorStream() gives the body of an error response. I will ask for the code right after the writer is closed, print it with its message, and choose the stream from it: the error stream at HttpURLConnection.HTTP_BAD_REQUEST or above, the input stream otherwise. The existing readLine loop then runs unchanged on whichever stream was chosen. I prefer this to catching the IOException from getInputStream() and reading the error stream inside the catch. That route mixes network failures with HTTP errors and would spread the reading across two blocks. Branching on the code keeps one read path. The printed label says "Erreur  : " instead of "Retour  : " so the two cases stay apart in the output.

There are edge cases. getErrorStream() can return null when the error response has no body, and wrapping null in an InputStreamReader would throw a NullPointerException, which the catch blocks do not handle. So a null stream prints an empty reply marker and returns. getResponseCode() returns -1 when the status line cannot be parsed. That is below 400, so the input stream is tried as it is today. A real connection failure still surfaces as an IOException from getOutputStream() or getResponseCode() and is printed as before, so the test still passes on IO failure. This is the existing behaviour and I leave it alone. The request XML, the URL and the POST behaviour do not change. The new variable needs java.io.InputStream imported. The header comment, which says getInputStream() reads the reply, has to describe the status print and the error-stream branch instead.

Take two examples. If the server answers 200 with a short acknowledgement, the console today shows "Appel : ..." and then "Retour  : " with that text. Afterwards it shows "Statut  : 200 OK" between the two, and the reply is unchanged. If the server answers 500 with an error document, today there is only a stack trace that names response code 500. Afterwards it shows "Statut  : 500 Internal Server Error" followed by "Erreur  : " and the document itself.

To check this by hand, point the test at an endpoint that returns an error status with a body and confirm the body appears. An error status with an empty body should show the empty marker and no exception.

@@ -1,13 +1,15 @@
 /*
  * Posts a hand-built XML request carrying ten index name/value pairs to an HTTP endpoint, then
  * prints both the request and the returned text. The request body is sent by writing to the
- * connection's output stream. That writer is closed before getInputStream() reads the reply. IO
- * failures are only printed, so the test passes even when the call fails.
+ * connection's output stream. That writer is closed before the reply is read, and the HTTP status
+ * is printed; for a status of 400 or more the reply is read from the error stream so the server's
+ * text still shows. IO failures are only printed, so the test passes even when the call fails.
  */
 package eai.devass.missionnement.test.service;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -66,8 +68,19 @@
 			out.write(sXML);
 			// Closing the writer flushes the body before the response is requested.
 			out.close();
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection
-					.getInputStream()));
+			// A status of 400 or more makes getInputStream() throw, so the server's
+			// explanation is read from the error stream instead.
+			int code = connection.getResponseCode();
+			System.out.println("Statut  : "+code+" "+connection.getResponseMessage());
+			boolean erreur = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream flux = erreur ? connection.getErrorStream() : connection
+					.getInputStream();
+			String libelle = erreur ? "Erreur  : " : "Retour  : ";
+			if (flux == null) {
+				System.out.println(libelle+"(vide)");
+				return;
+			}
+			BufferedReader in = new BufferedReader(new InputStreamReader(flux));
 			String ligne = null;
 			StringBuffer retour = new StringBuffer();
 			// Each line is re-appended with "\n", so the printed reply uses newline endings
@@ -75,7 +88,7 @@
 			while ((ligne = in.readLine()) != null){
 				retour.append(ligne).append("\n");
 			}
-			System.out.println("Retour  : "+retour);
+			System.out.println(libelle+retour);
 			in.close();
 			
 		}catch (MalformedURLException e) {
